A meta schema can be walked by path, but it can only be changed one level at a time. To add a node deep inside a schema, a caller has to look up or build every group on the way and then call putNode on the last one. Removing a nested child has the same problem. The path walk also cannot tell a caller whether a path really ends at a group, because it returns a leaf when the walk stops early. Group lookup and editing by path are wanted, with missing groups created on the way.

Today MetaGroupNode has two kinds of access. putNode, getNode and removeNode all work on direct children by name. findNode walks a path through nested groups. There are two copies of findNode, one taking a String and one taking a DataPath, and their loops are identical apart from where the DataPath comes from. Both follow the documented rule: stop with null when a name is missing, and return the first non-group node met, even if segments remain.

So reading by path is possible, but writing by path is not. Callers such as DataModel and JsonSerializer build a schema by calling putNode on whichever group they are holding, and DataModel removes through an explicitly found parent. A caller that knows only a path, for example one coming from a config file or an expression, has to repeat the findNode loop itself and also create the groups that do not exist yet. Nothing in the class offers that.

The first thing I need is a way to resolve a path to a group. findNode cannot serve as that building block, for two reasons. Its result is a MetaNode that may be a leaf, and when it returns null the caller cannot tell where the walk broke off. So I am writing one private walker, resolveGroup, that takes the DataPath, the original path string for messages, and a create flag. It walks segment by segment with getFrontName. When a segment names a MetaGroupNode, it descends. Without create, anything else returns null. With create, a missing name makes a new MetaGroupNode(name), attaches it with the existing putNode and descends into it. With create, a name that belongs to a non-group node throws IllegalArgumentException naming the segment and the path. Silently replacing a leaf with a group would destroy schema that someone put there, so throwing is the safer choice.

On top of the walker come three public entry points, each named for what callers do. findGroup(String path) gives the group at a path, or null. putNode(String parentPath, MetaNode node) puts node into the group at parentPath, creating groups as needed, and returns this, as the one-argument putNode does. removeNode(String parentPath, String nodeName) removes from the group at parentPath without creating anything and returns null when the group or the child is missing. Using overloads of the existing names keeps the API small and familiar. The argument counts differ, so putNode(m) and removeNode(name) keep resolving exactly as they do now for DataModel, JsonSerializer and DatabaseInit.

I also considered changing putNode(MetaNode) and removeNode(String) so that they read their name as a path. That would change behaviour for any name that happens to contain the path separator, and removeNode(name) in DataModel would start to mean something different. Keeping the path versions as separate overloads leaves every current result unchanged.

While I am here, findNode(String) becomes a one-line delegation to findNode(new DataPath(path)). The loop is the same, so the results are too, and there is one walk fewer to keep in step with resolveGroup. findNode(DataPath) keeps its rule that it uses up the caller's instance, and its comment stays true. I keep findNode's leaf-returning rule as it is, because ExprParser probably depends on getting the leaf back. findGroup's comment spells out the difference.

An example with values: take the schema DatabaseInit builds, a root named "" holding a group "configuration" of cardinality 1. findNode with the single segment configuration returns that group, now and after the change. Now findNode on the segments configuration then x gives null, and there is no one-call way to add x under configuration. After the change, putNode with parent path "configuration" and a leaf named x resolves the existing group, appends x to it, and returns the root. A parent path whose segments are settings then mail, where neither exists, first creates settings under the root and then mail under settings. Each new group comes from the one-argument constructor, so it has CARD_ONE, allowUnknown true and readOnly false.

A second example shows the leaf case. Suppose the root has a leaf named id. findNode on the segments id then x returns the id leaf, as documented, and it still will. findGroup on the same path returns null. putNode with that parent path throws IllegalArgumentException, and removeNode with it returns null, leaving the schema untouched.

The throwing path cannot leave half-built groups behind. Groups are only created after a missing name, and a newly created group is empty. Every later segment is therefore missing too and gets created, never found as a leaf. The exception can only come before any creation has happened. Without create, the walk never mutates anything, which is the guarantee removeNode and findGroup need.

Edge cases: an empty parent path probably gives a DataPath with no segments left. In that case the loop does not run, findGroup returns this, and putNode(path, node) behaves like putNode(node) on the root. findNode("") keeps returning null under the same assumption, which is another reason not to build findGroup on top of findNode. If the node being put has the same name as an existing child of the target group, the existing replace-in-place rule of putNode applies, because the new overload just calls it. Auto-created groups count as required if isRequired follows CARD_ONE, which is probably the case. createData(false) would then build them, which matches what a hand-written schema made with the same constructor gives.

Documentation has to follow. The class comment gains a sentence about editing by parent path and about how missing groups are created. The putNode(MetaNode) comment points to the path overload for deeper placement. Each new method gets a short comment on what it returns, when it returns null and when it throws. No existing comment becomes false.

A test should check several things. putNode through two missing levels creates both groups in order and that the leaf ends up in the innermost one. Putting into an existing group appends without disturbing siblings. A path through a leaf throws and leaves numberOfChildren of every group unchanged. findGroup returns null for both a missing name and a leaf, where findNode returns null and the leaf respectively. removeNode by path returns the removed node, returns null for a missing group, and never creates groups. findNode(String) gives the same results as before on a small nested schema.

@@ -2,7 +2,9 @@
  * Describes a group in a meta schema. It holds an ordered list of child meta nodes looked up by
  * name, and a flag telling whether unknown children are allowed. findNode walks a path down
  * through nested groups, and createData builds a DataGroupNode tree that mirrors the schema. The
- * shorter constructors set allowUnknown to true and readOnly to false.
+ * shorter constructors set allowUnknown to true and readOnly to false. Children can also be put
+ * into or removed from a nested group given by its path; putting creates any group missing on
+ * the way with the one-argument constructor, while lookups and removals never create anything.
  */
 package no.fenreza.lib.data;
 
@@ -34,7 +36,7 @@
 	}
 	/**
 	 * A child with the same name is replaced at its position; otherwise the node is appended.
-	 * Returning this allows chained calls.
+	 * Returning this allows chained calls. To place a node deeper, use putNode(String, MetaNode).
 	 */
 	public MetaGroupNode putNode(MetaNode node) {
 		for (int i=0; i<childNodes.size(); i++) {
@@ -44,6 +46,16 @@
 			}
 		}
 		childNodes.add(node);
+		return this;
+	}
+	/**
+	 * Puts node into the group found at parentPath below this group, by the same rules as
+	 * putNode(MetaNode). Groups missing on the way are created as plain MetaGroupNode instances.
+	 * A path segment that names a node which is not a group gives an IllegalArgumentException,
+	 * and nothing is changed. Returns this, not the group the node went into.
+	 */
+	public MetaGroupNode putNode(String parentPath, MetaNode node) {
+		resolveGroup(new DataPath(parentPath), parentPath, true).putNode(node);
 		return this;
 	}
 	public MetaNode getNode(String nodeName) {
@@ -58,17 +70,7 @@
 	 * reached; in that case that node is returned even if path segments remain.
 	 */
 	public MetaNode findNode(String path) {
-		DataPath dp = new DataPath(path);
-		MetaNode m = null;
-		MetaGroupNode parent = this;
-		while (dp.moreLeft() && parent!=null) {
-			m = parent.getNode(dp.getFrontName());
-			if (m instanceof MetaGroupNode)
-				parent = (MetaGroupNode)m;
-			else
-				parent=null;
-		}
-		return m;
+		return findNode(new DataPath(path));
 	}
 	/**
 	 * Works on the caller's DataPath instance instead of building a new one.
@@ -85,12 +87,50 @@
 		}
 		return m;
 	}
+	/**
+	 * Returns the group at path, or null when a name on the path is missing or names a node that
+	 * is not a group. Unlike findNode, it never stops early and hands back a leaf.
+	 */
+	public MetaGroupNode findGroup(String path) {
+		return resolveGroup(new DataPath(path), path, false);
+	}
+	/**
+	 * Walks dp down through nested groups. Without create, a missing or non-group segment gives
+	 * null. With create, missing groups are made and attached, and a non-group segment throws.
+	 */
+	private MetaGroupNode resolveGroup(DataPath dp, String path, boolean create) {
+		MetaGroupNode parent = this;
+		while (dp.moreLeft()) {
+			String name = dp.getFrontName();
+			MetaNode m = parent.getNode(name);
+			if (m instanceof MetaGroupNode) {
+				parent = (MetaGroupNode)m;
+			} else if (!create) {
+				return null;
+			} else if (m == null) {
+				MetaGroupNode group = new MetaGroupNode(name);
+				parent.putNode(group);
+				parent = group;
+			} else {
+				throw new IllegalArgumentException("Meta node '" + name + "' in path '" + path + "' is not a group");
+			}
+		}
+		return parent;
+	}
 	public MetaNode removeNode(String nodeName) {
 		for (int i=0; i<childNodes.size(); i++) {
 			if (childNodes.get(i).name.equals(nodeName))
 			    return childNodes.remove(i);
 		}
 		return null;
+	}
+	/**
+	 * Removes nodeName from the group at parentPath and returns it. Gives null, and changes
+	 * nothing, when the group or the child is missing; no groups are created.
+	 */
+	public MetaNode removeNode(String parentPath, String nodeName) {
+		MetaGroupNode group = findGroup(parentPath);
+		return group == null ? null : group.removeNode(nodeName);
 	}
 	public int numberOfChildren() {
 		return childNodes.size();
